The category list mixes tag rows and ad views in one shared list, and several things rely on where a row sits in it. Buttons remember their row position, so when ads move rows a click can open the wrong category or nothing. Ad removal deletes whatever sits at the given position, which can be a tag row. The same ad can be inserted twice. A non-express ad view is typed as an ad but would crash on drawing. Clicks and ad bookkeeping should follow the actual item or ad, not positions that may be stale.

Today every tag button in a line row gets `setTag(i)`, the adapter position of its row at bind time. A click reads that integer back, takes `items.get(index)`, checks it is a non-header `TagRow`, and then uses the button id in a switch to pick a slot. The click therefore depends on `items` still looking the way it did when the row was last bound. `items` is also the ad loader's list host. Ads go in with `items.add(position, view)`, which shifts every later entry. Per its own comment, `addADViewToPosition` does not redraw; only `notifyUpdate` or another `notifyDataSetChanged` does. Between an insert and the next layout pass, every visible button holds a position that may now point at a different entry.

Here is a concrete case. Take `items = [H0, L1, H2, L3, L4]`, headers and lines by index. The button on L4 carries tag 4, and the one on L3 carries tag 3. The loader inserts an ad at position 2, giving `[H0, L1, Ad, H2, L3, L4]`. Until the rows are rebound, tapping a button on L4 reads `items.get(4)`, which is now L3. The same slot of L3 opens, so the user gets a category they did not tap, or nothing if that slot is empty. Tapping L3 reads `items.get(3)`, which is H2, and the click is silently dropped. The window is short, but nothing closes it, and it reopens whenever ads are inserted or removed.

`removeADView(position, view)` has a worse form of the same flaw. It ignores `view` and calls `items.remove(position)`. If anything was inserted or removed before that position since the loader recorded it, the wrong entry goes. That entry can be a tag row. Say ad A was placed at 2 and ad B is later inserted at 1, giving `[H0, B, L1, A, H2, …]`. Then `removeADView(2, A)` removes L1 and leaves A on screen. A position at or beyond the end also throws from inside a loader callback.

`addADViewToPosition` never checks whether the view is already in the list. If the loader re-offers an ad it has placed before, the same view sits twice in `items`. Two rows then fight over one view, because each bind detaches the view from the other row's container. Finally, `getItemViewType` treats any `View` as type 2, but `getView` only handles `NativeExpressADView`. Any other view would fall through to the `(TagRow) obj` cast and crash.

The common cause is that identity is keyed by position in a list whose positions move. I want each button to carry the object it stands for, and the adapter to find ads by reference. Positions should only be used where the list is being drawn right now, which is `getView` reporting `addViewPosition` for the row it is binding.

For clicks, the simplest fix is to bind `ReaderConfig.Item` itself as the button tag: `holder.buttons[j].setTag(b)`. `onClick` then accepts only a tag that is an `ReaderConfig.Item` and opens it. The index bounds check, the `TagRow` lookup and the id switch all go away, because the button already knows its slot's item. Empty slots already get `setTag(null)` and lose their listener, so they stay inert. I also considered keeping the position tag and recomputing it through an identity lookup of the `TagRow`. That needs the row as well as the slot, which means a composite tag or two tags. Binding the item is strictly simpler and gives the same answer. The "http" versus tag-list branch moves unchanged into a small `openItem` helper so the decision reads on its own.

Take the example again. After the ad lands at 2, the L4 button still carries L4's item and opens exactly that. The L3 button opens L3's item instead of hitting H2 and doing nothing. The stale window now only affects how the screen looks, not where a tap goes.

After a category version bump, `onResume` replaces `items` and calls `notifyDataSetChanged`. A tap before the rebind now opens the old item the user actually saw. Before, it opened whatever the new list held at that index. Opening what was visible is the better answer.

For ad removal, the adapter looks the view up by reference with a small `indexOfView` loop using `==`. I do not use `items.indexOf`. Views do not override `equals`, so it would behave the same, but the explicit comparison states the intent. When `view` is non-null and found, that entry is removed. When it is non-null and not found, nothing is removed, since the ad is already gone. Falling back to the position there would bring back the bug. Only when `view` is null does the position decide, and then only if the entry there is itself a `View`. A tag row is never removed by this path. An out-of-range position no longer throws. The removed view is also detached from the row container that last showed it, so a destroyed ad does not linger in a scrapped row. `notifyDataSetChanged` runs only when something was removed.

In the earlier removal example, `removeADView(2, A)` now finds A at index 3 and removes it. The result is `[H0, B, L1, H2, …]` with L1 intact.

For insertion, a view already in the list is left where it is, and the call returns. I considered moving it to the new position instead. But whether the loader's position means "before the old removal" or "after it" is not something I can settle from here, and the loader probably already tracks where its ads sit. Ignoring a duplicate is the safe reading. The existing bounds rule stays, with `position < items.size()` still refusing to append after the last row. The method still does not redraw.

For drawing, the ad branch of `getView` switches from `instanceof NativeExpressADView` to `instanceof View`, so it matches `getItemViewType`. `addViewPosition` and `render()` are called only when the view really is a `NativeExpressADView`. Any other view is simply attached to the container with the same detach-first handling. Express ads behave exactly as before.

A few things callers will notice. Button tags are now `ReaderConfig.Item` instead of `Integer`, which matters for anything that inspects them. `removeADView` no longer throws for bad positions, and it never removes a non-ad entry. A repeated `addADViewToPosition` of the same view is a no-op. The header comment and the binding comment describe position-based clicks, so each of them needs rewording. `clearADView`, the visibility and resume logic, and the view type count stay as they are.

A test should bind a list, insert an ad before a line row without redrawing, and check that clicking a button on that row opens that row's item. It should check that `removeADView` with a stale position and the real view removes the ad and keeps every `TagRow`. It should also check that a second insert of the same view leaves one copy and that a bad position with a null view removes nothing.

@@ -4,8 +4,9 @@
  * list. The fragment rebuilds it from BookCategoryManager when the manager's version is newer than
  * tagVersion, while the adapter, as the ad loader's list host, inserts and removes ad views in
  * place. Ads load on a visible resume and when the fragment becomes visible, and skipNextLoad
- * stops a visibility change followed by onResume from loading twice. A button click resolves its
- * row and slot, then opens either a web page or a tag list.
+ * stops a visibility change followed by onResume from loading twice. Each tag button carries the
+ * item it shows, so a click opens either a web page or a tag list for that item no matter how far
+ * inserted ads have moved its row since it was drawn.
  */
 package com.zalratec.activity;
 
@@ -43,7 +44,8 @@
     private Activity activity;
     /**
      * Mixes TagRow entries and ad Views; adapter positions index into it directly, so inserting an
-     * ad shifts every row after it.
+     * ad shifts every row after it. Nothing that has to outlive a redraw is keyed by position:
+     * buttons carry their item, and ad views are found by identity.
      */
     private List<Object> items;
     /**
@@ -138,45 +140,25 @@
     @Override
     public void onClick(View v) {
         // 处理分类按钮点击事件
-        if (v.getTag() == null || !(v.getTag() instanceof Integer)) {
+        // Each bound button carries the item of its slot, set in getView, so the click does not
+        // depend on where its row sits in items after ads were inserted or removed. Empty slots
+        // have no tag and nothing opens.
+        Object tag = v.getTag();
+        if (!(tag instanceof ReaderConfig.Item)) {
             return;
         }
-        int index = (Integer)v.getTag();
-        // Tags hold row positions set in getView; a tag outside the current list is ignored.
-        if (index < 0 || index >= items.size()) {
-            return;
-        }
-        Object obj = items.get(index);
-        // Headers and ad views have no tag buttons, so only line rows go on.
-        if (!(obj instanceof TagRow) || ((TagRow) obj).isHeader) {
-            return;
-        }
-        TagRow item = (TagRow) obj;
-        ReaderConfig.Item book = null;
-        // The button id picks the slot: for example, button3 on the row at position 5 reads
-        // items.get(5).items[2]; an empty slot leaves book null and nothing opens.
-        switch (v.getId()) {
-            case R.id.tag_grid_view_button1:
-                book = item.items[0];
-                break;
-            case R.id.tag_grid_view_button2:
-                book = item.items[1];
-                break;
-            case R.id.tag_grid_view_button3:
-                book = item.items[2];
-                break;
-            case R.id.tag_grid_view_button4:
-                book = item.items[3];
-                break;
-        }
-        if (book != null) {
-            // Queries beginning with "http" open in the web view; anything else opens the tag list
-            // for that item.
-            if (book.getQuery().startsWith("http")) {
-                DiscoverWebViewActivity.openUrlDefault(activity, book.getQuery());
-            } else {
-                BookTagsListActivity.launch(activity, book);
-            }
+        openItem((ReaderConfig.Item) tag);
+    }
+
+    /**
+     * Opens one category item: queries beginning with "http" open in the web view; anything else
+     * opens the tag list for that item.
+     */
+    private void openItem(ReaderConfig.Item book) {
+        if (book.getQuery().startsWith("http")) {
+            DiscoverWebViewActivity.openUrlDefault(activity, book.getQuery());
+        } else {
+            BookTagsListActivity.launch(activity, book);
         }
     }
 
@@ -201,7 +183,8 @@
 
     /**
      * Renders items and, as the ad loader's list host, lets the loader insert, remove and clear ad
-     * views in the shared list.
+     * views in the shared list. Ads are matched by identity, so a stale position never removes or
+     * duplicates an entry it was not meant for.
      */
     private class BookTagAdapter extends BaseAdapter implements NativeAdLoader.AdListHost {
         private Context mContext;
@@ -256,9 +239,11 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             Object obj = getItem(i);
-            if (obj instanceof NativeExpressADView) {
+            // Every View is drawn as an ad row, matching getItemViewType; only express ads report
+            // their position to the loader and are rendered.
+            if (obj instanceof View) {
                 AdHolder holder;
-                NativeExpressADView view = (NativeExpressADView)obj;
+                View view = (View)obj;
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.ad_feed_item_express, null);
                     holder = new AdHolder();
@@ -268,7 +253,9 @@
                     holder = (AdHolder)convertView.getTag();
                 }
                 // Tells the loader the position this ad is now drawn at.
-                ad.addViewPosition(view, i);
+                if (view instanceof NativeExpressADView) {
+                    ad.addViewPosition((NativeExpressADView)view, i);
+                }
                 // If this row already shows the same ad, it is neither re-added nor rendered
                 // again.
                 if (holder.container.getChildCount() > 0 && holder.container.getChildAt(0) == view) {
@@ -283,7 +270,9 @@
                         ((ViewGroup)view.getParent()).removeView(view);
                     }
                     holder.container.addView(view);
-                    view.render();
+                    if (view instanceof NativeExpressADView) {
+                        ((NativeExpressADView)view).render();
+                    }
                 }
                 return convertView;
             }
@@ -321,13 +310,14 @@
                 }
 
                 // Each button binds the matching slot: its text is the name, or the query when the
-                // name is empty, and its tag is the row position read by onClick.
+                // name is empty, and its tag is the slot's item itself, which onClick opens
+                // directly, so later ad insertions cannot redirect the click to another row.
                 for (int j = 0; j < holder.buttons.length; j++) {
                     ReaderConfig.Item b = row.items[j];
                     if (b != null) {
                         holder.buttons[j].setText(StringUtils.isEmpty((CharSequence) b.getName()) ? b.getQuery() : b.getName());
                         holder.buttons[j].setVisibility(View.VISIBLE);
-                        holder.buttons[j].setTag(i);
+                        holder.buttons[j].setTag(b);
 
                         holder.buttons[j].setOnClickListener(BookTagFragment.this);
                     } else {
@@ -347,18 +337,36 @@
         @Override
         public void addADViewToPosition(int position, View view) {
             // Only positions inside the current list are accepted, so an ad cannot be appended
-            // after the last row; this method does not redraw, notifyUpdate does.
+            // after the last row; an ad that is already in the list stays where it is instead of
+            // appearing twice. This method does not redraw, notifyUpdate does.
+            if (view == null || indexOfView(view) >= 0) {
+                return;
+            }
             if (position >= 0 && position < items.size()) {
-                if (view != null) {
-                    items.add(position, view);
-                }
+                items.add(position, view);
             }
         }
 
         @Override
         public void removeADView(int position, View view) {
-            // Removes whatever sits at that position, then redraws.
-            items.remove(position);
+            // The ad is looked up by identity, since entries inserted or removed since the loader
+            // recorded position may have moved it. Only without a view does position decide, and
+            // then only if an ad sits there; a tag row is never removed here.
+            int index = -1;
+            if (view != null) {
+                index = indexOfView(view);
+            } else if (position >= 0 && position < items.size() && items.get(position) instanceof View) {
+                index = position;
+            }
+            if (index < 0) {
+                return;
+            }
+            View removed = (View) items.remove(index);
+            // Detaches the ad from the row container that last showed it, so it does not linger
+            // in a recycled row.
+            if (removed.getParent() != null) {
+                ((ViewGroup) removed.getParent()).removeView(removed);
+            }
             notifyDataSetChanged();
         }
 
@@ -377,6 +385,19 @@
             items = new ArrayList<>(manager.getTags());
         }
 
+        /**
+         * Position of this exact view in items, compared by reference, or -1 when it is not in
+         * the list.
+         */
+        private int indexOfView(View view) {
+            for (int k = 0; k < items.size(); k++) {
+                if (items.get(k) == view) {
+                    return k;
+                }
+            }
+            return -1;
+        }
+
         private class LineHolder {
             /**
              * The four buttons in slot order, matching the indexes of TagRow.items.
